A node-pool removal request can only be given its node list as one finished list. Code that decides node by node must build the list elsewhere, and leaving out a single node means fetching the list, altering it in place or copying it, then setting it again. It should be possible to add a single node, take one out, and ask whether a node is covered, directly on the request's config data. Adding a node twice should have no effect. A list the caller supplied must never be altered by this. Setting and reading the whole list must work as today.

The node list in this class is a bare reference. setNodeList assigns whatever list it receives to the nodeList field, and getNodeList returns that same object. The field is null until someone sets it. There is nothing in between: the class holds the selection of nodes for a removal request, yet it offers no operation on that selection, only on the container as a whole.

That pushes the work onto whoever fills the request. To append one node, a caller has to handle the null case, decide whether the list it gets back is safe to modify, check for a duplicate, and possibly set the list again. Because the object is shared with whoever supplied it, calling add on the result of getNodeList also changes the supplier's list, and it throws if that list is fixed-size or unmodifiable. These rules follow from how this class stores the list, so this class is the right place to deal with them.

I want three operations: addNode, excludeNode and hasNode. I avoid the name removeNode because, in a request whose whole purpose is removal, it reads equally well as "remove this node from the cluster". Excluding a node from the request is the opposite of that, and the name should leave no doubt. RemoveNodepoolManagerImpl holds its config data in a variable of the implementation type, so methods defined on the class are within its reach without touching the public interface, which other implementations may depend on.

The main design question is whether to mutate the stored list or replace it. Mutating is shorter but carries the aliasing problem straight into the new methods: addNode would write into a list that belongs to the caller, and would fail on one made by Arrays.asList. Copying defensively inside setNodeList would also solve it, but it changes present behaviour, since a caller that sets a list and keeps filling it afterwards gets those later entries today. So I leave setNodeList alone and let addNode and excludeNode build a new ArrayList, change that, and assign it to the field.

The price of replacing is that references taken earlier go stale. Someone who calls getNodeList, then addNode, holds a list without the new node. Likewise, once addNode has really added something, a list passed to setNodeList is no longer connected to the request. That only affects code that uses the new methods, but it is easy to trip over, so the comment on getNodeList has to say it. The copying also costs time proportional to the list on each call, which is probably irrelevant for the number of nodes in a pool.

A few inputs make the behaviour concrete. Take a caller that sets Arrays.asList("n1", "n2") and wants "n3" as well. Today getNodeList().add("n3") throws UnsupportedOperationException, because that list has a fixed size. With the new method, addNode("n3") returns true, getNodeList gives n1, n2, n3 in that order, and the caller's own list still has two entries. A second addNode("n3") returns false and leaves the field pointing at the same list. On a fresh object, where getNodeList returns null, addNode("n1") starts a list holding just n1.

Exclusion needs more care over duplicates. addNode never creates them, but setNodeList accepts any list, so n1, n2, n1 is possible. List.remove would drop only the first n1, and the request would still cover the node after excludeNode had reported success. I therefore use removeAll with a singleton, which leaves n2 alone. Excluding a node that is absent returns false and changes nothing, and that includes the case where no list was ever set.

Excluding the last node leaves an empty list, not null. Going back to null would make "every node was taken out" look the same as "nobody chose any nodes", and the two may well be treated differently further on. How the code that carries out the removal reads an empty list still has to be checked before anyone relies on excluding down to nothing. The class can already hold an empty list today through setNodeList, so this is not a new state, and the method comment should state it.

Some comments need to follow the code. The one on the field says it is set only through setNodeList and stays null until then, which stops being true once addNode can start a list. The opening comment should mention that the list can be built up, and the class comment should point to the new methods. ArrayList and Collections need importing. No new field is needed, so the object carries the same three values as before.

Tests should pin down the first add on a fresh object, order after several adds, and the ignored repeat. They should also check that a list handed to setNodeList keeps its contents after both an add and an exclusion, that excluding a duplicated entry removes every copy, and that excluding the only node yields an empty list. One more should confirm that getNodeList still returns the very object given to setNodeList when no other method has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds the data of a node-pool removal request: the qualified pool name, the cluster name and a
- * node list. The PCA name and the parent cluster create request are not stored. They are looked up
+ * node list, which can be set as a whole or built up node by node. The PCA name and the parent
+ * cluster create request are not stored. They are looked up
  * again by cluster name on each call through KubeClusterUtil, so setClusterName must be called
  * before getPcaName or getParentKubeCreationRequest.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.pcaservice.provisioning.kubecluster.KubeClusterCreateRequest;
@@ -16,13 +19,17 @@
 import oracle.sysman.vt.service.request.impl.ResourceUsageDetailsImpl;
 
 /** The RemoveNodepoolRequestConfigDataImpl implements {@link RemoveNodepoolRequestConfigData}
+ * <p>
+ * The methods addNode, excludeNode and hasNode work on single entries of the node list.
  */
 public class RemoveNodepoolRequestConfigDataImpl extends RequestConfigDataImpl implements RemoveNodepoolRequestConfigData {
    
    private String nodePoolName;
    private String clusterName;
    /**
-    * Package-private and set only through setNodeList. It stays null until then.
+    * Package-private and set only through setNodeList, addNode and excludeNode. It stays null until
+    * setNodeList or addNode is called. addNode and excludeNode put a new list here and never alter
+    * the one they find.
     */
    List<String> nodeList;
    
@@ -48,6 +55,12 @@
       this.clusterName = name;
    }
    
+   /**
+    * Gets the node list as it is now. A list obtained here does not follow later calls of addNode
+    * or excludeNode.
+    *
+    * @return the node list, or null if no node list was set and no node was added
+    */
    public List<String> getNodeList ()
    {
       return this.nodeList;
@@ -56,6 +69,56 @@
    public void setNodeList (List<String> l)
    {
       this.nodeList = l;
+   }
+   
+   /**
+    * Adds one node at the end of the node list, starting a list if there is none yet. A list given
+    * to setNodeList is not altered.
+    *
+    * @param nodeName the node to add
+    * @return true if the node was added, false if the list held it already
+    */
+   public boolean addNode (String nodeName)
+   {
+      if (hasNode( nodeName ))
+      {
+         return false;
+      }
+      List<String> nodes = new ArrayList<String>( );
+      if (this.nodeList != null)
+      {
+         nodes.addAll( this.nodeList );
+      }
+      nodes.add( nodeName );
+      this.nodeList = nodes;
+      return true;
+   }
+   
+   /**
+    * Takes one node out of the node list, with every repeated entry for it. Taking out the last
+    * node leaves an empty list, not null. A list given to setNodeList is not altered.
+    *
+    * @param nodeName the node to leave out of this request
+    * @return true if the node was taken out, false if the list did not hold it
+    */
+   public boolean excludeNode (String nodeName)
+   {
+      if (!hasNode( nodeName ))
+      {
+         return false;
+      }
+      List<String> nodes = new ArrayList<String>( this.nodeList );
+      nodes.removeAll( Collections.singleton( nodeName ) );
+      this.nodeList = nodes;
+      return true;
+   }
+   
+   /**
+    * Tells whether the node list holds the given node. Without a node list the answer is false.
+    */
+   public boolean hasNode (String nodeName)
+   {
+      return this.nodeList != null && this.nodeList.contains( nodeName );
    }
    
    /**
